The banner's entrance sequence runs twice. initView shows the close overlay after the close delay and starts the button pulse or the template 15 slide. onAdReady then does all of this again without touching what initView started.

The first infinite pulse keeps running, unreferenced, so it fights the second one on the same button. The earlier delayed reveal stays pending, so the overlay appears counted from initView rather than from the moment the ad is ready. Nothing stops either of them when the banner is released or destroyed.

Each run of the sequence should replace the previous one, and release or destroy should stop it.

At the end of initView the code reads the close delay with getCloseDelay(adInfo). If the delay is positive, it posts an anonymous Runnable on a freshly created Handler, and that Runnable makes overlayLayout visible. Otherwise it makes the overlay visible at once. It then builds an animation and assigns it to the inherited animator field. For template 15 that is an ObjectAnimator on the view with id un4, running from screenHeight to 0 over 500 ms. For every other template it is an AnimatorSet with two ObjectAnimators on buttonView, each going 1f, 0.8f, 1f and repeating ValueAnimator.INFINITE, with a 1000 ms duration. onAdReady repeats the same block almost line for line after calling super.onAdReady. Its own doc comment already admits the result: the animator field holds the new animation, and a second delayed reveal may be pending.

That admission describes two real faults. The first concerns the animation. When onAdReady assigns the new AnimatorSet to animator, the set that initView started is still running. It repeats forever and nothing holds a reference to it any more, so nothing can ever cancel it. Two infinite pulses now drive the same properties of buttonView, each writing its own values on every frame. The button's scale is then decided by whichever animator updated last, and one animator per ready callback keeps ticking for the lifetime of the view.

The second fault concerns the reveal. Each call creates a new Handler and an anonymous Runnable that nobody keeps, so neither call can take back what it posted. Suppose the close delay is 3000 ms, initView runs at t=0 and onAdReady at t=1000. The current code posts reveals for t=3000 and t=4000, so the overlay appears at t=3000. The second schedule in onAdReady therefore has no visible effect, and the close button's timing is measured from view construction rather than from the moment the ad is ready. The same holds if the banner is released at t=2000: the reveal at t=3000 still fires and sets visibility on a banner that is already being torn down.

I want one owner for this sequence. A single method will schedule the reveal, and it first removes any reveal still pending. A single method will start the animation, and it first cancels whatever the animator field currently holds. release and destroy will call a stop method that does both. Under the new code the example gives one pending reveal at t=4000, so the overlay appears 3000 ms after the ad is ready. If the delay is 0, both calls show the overlay immediately, exactly as before. If initView's reveal has already fired before onAdReady runs, the new schedule does not hide the overlay, so it stays visible. That is the same outcome as today.

To cancel a posted reveal, the Handler and the Runnable have to survive between calls, so both become private fields. There is one trap here. The constructor only delegates to super, and the base class probably builds the view from its constructor. In that case initView runs before this class's field initializers. A field declared with an initializer, even an explicit null, would be reset after initView had already stored a value in it. So the two fields carry no initializers, and both are created on first use. The Handler keeps being built with the no-argument constructor, so it still uses the looper of the thread that schedules the reveal, as the present code does.

For the animation, I considered a single method that builds the right animator for the template on its own. However, the two copies do not pass the same property-name arguments to ObjectAnimator.ofFloat: initView and onAdReady each pass their own values. I will not assume those are interchangeable. So I split construction from lifecycle. One helper builds the template 15 slide from a property name it is given. Another builds the infinite button pulse from the two property names it is given. initView and onAdReady keep passing exactly the arguments they pass today. A third helper cancels the previous animator, stores the new one in the field and starts it. That removes the duplicated bodies, and every call still receives the same arguments it receives now.

Because the field's declared type must accept both an ObjectAnimator and an AnimatorSet, and because the code calls setDuration and start on it, the field is an android.animation.Animator. The new helpers therefore return and take Animator, which needs one new import. Cancelling calls Animator.cancel. Calling it on an animator that has already finished, such as the 500 ms slide, is harmless. I cancel but do not null the field, because the base class probably reads animator itself and should keep seeing the last animation rather than null.

release and destroy are the two exits this class overrides. The close button reaches one of them: destroy(0) when the close mode is 1, release otherwise. Both will stop the sequence before delegating to super. If the base release happens to route through destroy, or already cancels the animator, the stop simply runs twice. Removing callbacks that are not pending and cancelling a cancelled animator are both no-ops, so that is safe.

For template 15 there is a small visible difference. Cancelling the first slide leaves the view wherever it had reached. The new slide starts again from screenHeight, which is what happens today anyway, because the second ObjectAnimator also starts from screenHeight and overrides the first on its next frame. For the pulse, cancelling mid-cycle leaves the button at an intermediate scale for at most the time until the new set's first frame, which starts at 1f.

The order inside initView does not change. The reveal and the animation still come after addView(contentView, flp) and after adjustForScreen has set screenHeight, so the slide's start value is still the measured display height. applyCloseButtonSize still hides the overlay earlier in initView, and its comment still holds, because initView and onAdReady remain the only places that make the overlay visible again.

Comments that the new code would make false need mending. The class comment says both methods start an animation and store it in the shared field. It will now also say that each schedule drops the pending reveal, that each start cancels the stored animation, and that release and destroy stop both. The onAdReady comment, which says a second reveal may be pending, will instead say the earlier reveal is dropped and the earlier animation cancelled. The explanatory comment about the slide and pulse in initView moves onto the two builder helpers, where the numbers now live.

Callers see two effects. First, the close overlay now appears one close delay after onAdReady rather than one close delay after initView whenever both run before the first reveal fires. Second, a released or destroyed banner no longer reveals its overlay or keeps animating. Construction through the existing two-argument constructor is untouched, and nothing public changes its name or signature.

A test should pin these behaviours down. With a positive delay, run initView and then onAdReady before the delay elapses, and check that exactly one reveal is pending and that the overlay becomes visible only once the delay has passed after onAdReady. Check that the AnimatorSet started in initView reports not running after onAdReady, while the field's new set is running. Check that a release during the delay leaves overlayLayout invisible after the delay has passed and that the animator is no longer running. With a delay of 0, check that the overlay is visible right after initView, just as it is now.

@@ -5,11 +5,13 @@
  * order: selectLayoutResource sets adType and contentView, which every later step reads; the views
  * are then looked up; then setupClickListeners, applyCloseButtonSize and adjustForScreen run. The
  * close overlay starts invisible and is revealed after the configured close delay, both in
- * initView and again in onAdReady. Each of those two methods also starts an animation and stores
- * it in the shared animator field.
+ * initView and again in onAdReady; each schedule drops a reveal still pending from the one
+ * before. Each of those two methods also starts an animation and stores it in the shared animator
+ * field, cancelling the animation stored there before. release and destroy stop both.
  */
 package ad.banner.view2;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -89,6 +91,13 @@
      * the slide animation for template 15.
      */
     public int screenWidth, screenHeight;
+    /**
+     * Handler and task for the delayed reveal of the close overlay. Both are created on first use,
+     * the handler with the calling thread's looper. They carry no initializers because the base
+     * constructor may already build the view. Keeping them lets a new schedule drop a pending one.
+     */
+    private Handler revealHandler;
+    private Runnable revealOverlayTask;
 
     public AdBannerView(Context context, MutableAdContent mutableAdContent) {
         super(context, mutableAdContent);
@@ -505,42 +514,13 @@
         }
         addView(contentView, flp);
 
-        // A delay of 0 or less shows the close overlay at once. Otherwise it is posted on a
-        // Handler for the current thread's looper.
-        int delay = getCloseDelay(adInfo);
-        if (delay > 0) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (overlayLayout != null) {
-                        overlayLayout.setVisibility(View.VISIBLE);
-                    }
-                }
-            }, delay);
+        // Reveals the close overlay after the close delay and starts the entrance animation.
+        // onAdReady runs the same sequence again, and that run replaces this one.
+        scheduleCloseOverlayReveal();
+        if (adType == 15) {
+            startEntranceAnimation(createSlideInAnimator(HexDecryptUtils.decrypt(new byte[]{}, 225)));
         } else {
-            if (overlayLayout != null) {
-                overlayLayout.setVisibility(View.VISIBLE);
-            }
-        }
-        // Template 15 animates one float property of its animated view from screenHeight down to 0
-        // over 500 ms. The other templates pulse two properties of the button from 1 to 0.8 and
-        // back to 1, repeating forever. The set's 1000 ms duration applies to both child
-        // animators.
-        if (adType == 15) {
-            final View viewA = contentView.findViewById(R.id.un4);
-            animator = ObjectAnimator.ofFloat(viewA, HexDecryptUtils.decrypt(new byte[]{}, 225), screenHeight, 0);
-            animator.setDuration(500);
-            animator.start();
-        } else {
-            AnimatorSet animatorSet = new AnimatorSet();
-            ObjectAnimator animatorX = ObjectAnimator.ofFloat(buttonView, HexDecryptUtils.decrypt(new byte[]{}, 98), 1f, 0.8f, 1f);
-            ObjectAnimator animatorY = ObjectAnimator.ofFloat(buttonView, Base64DecryptUtils.decrypt(new byte[]{}, 13), 1f, 0.8f, 1f);
-            animatorX.setRepeatCount(ValueAnimator.INFINITE);
-            animatorY.setRepeatCount(ValueAnimator.INFINITE);
-            animatorSet.setDuration(1000);
-            animatorSet.play(animatorX).with(animatorY);
-            animator = animatorSet;
-            animator.start();
+            startEntranceAnimation(createButtonPulseAnimator(HexDecryptUtils.decrypt(new byte[]{}, 98), Base64DecryptUtils.decrypt(new byte[]{}, 13)));
         }
     }
 
@@ -689,6 +669,7 @@
 
     @Override
     public void release() {
+        stopEntranceSequence();
         super.release();
     }
 
@@ -725,48 +706,106 @@
     }
 
     /**
-     * Repeats what the end of initView does: the overlay is revealed after the close delay and a
-     * fresh animation is started. The animator field now holds the new animation, and a second
-     * delayed reveal may be pending.
+     * Repeats what the end of initView does: the overlay reveal is rescheduled from now and a
+     * fresh animation is started. A reveal still pending from initView is dropped and the
+     * animation it started is cancelled, so only the new ones remain.
      */
     @Override
     public void onAdReady(AdResponse response, String info) {
         super.onAdReady(response, info);
-        int delay = getCloseDelay(adInfo);
-        if (delay > 0) {
-            new Handler().postDelayed(new Runnable() {
+        scheduleCloseOverlayReveal();
+        if (adType == 15) {
+            startEntranceAnimation(createSlideInAnimator(HexDecryptUtils.decrypt(new byte[]{}, 58)));
+        } else {
+            startEntranceAnimation(createButtonPulseAnimator(Base64DecryptUtils.decrypt(new byte[]{}, 243), Base64DecryptUtils.decrypt(new byte[]{}, 115)));
+        }
+    }
+
+    @Override
+    public void destroy(int closeDelayTime) {
+        stopEntranceSequence();
+        super.destroy(closeDelayTime);
+    }
+
+    /**
+     * Shows the close overlay once the close delay has passed, or at once when the delay is 0 or
+     * less. A reveal still pending from an earlier call is dropped first. An overlay that is
+     * already visible stays visible.
+     */
+    private void scheduleCloseOverlayReveal() {
+        cancelCloseOverlayReveal();
+        if (revealOverlayTask == null) {
+            revealOverlayTask = new Runnable() {
                 @Override
                 public void run() {
                     if (overlayLayout != null) {
                         overlayLayout.setVisibility(View.VISIBLE);
                     }
                 }
-            }, delay);
+            };
+        }
+        int delay = getCloseDelay(adInfo);
+        if (delay > 0) {
+            if (revealHandler == null) {
+                revealHandler = new Handler();
+            }
+            revealHandler.postDelayed(revealOverlayTask, delay);
         } else {
-            if (overlayLayout != null) {
-                overlayLayout.setVisibility(View.VISIBLE);
-            }
-        }
-        if (adType == 15) {
-            animator = ObjectAnimator.ofFloat(contentView.findViewById(R.id.un4), HexDecryptUtils.decrypt(new byte[]{}, 58), screenHeight, 0);
-            animator.setDuration(500);
-            animator.start();
-        } else {
-            AnimatorSet animatorSet = new AnimatorSet();
-            ObjectAnimator animatorX = ObjectAnimator.ofFloat(buttonView, Base64DecryptUtils.decrypt(new byte[]{}, 243), 1f, 0.8f, 1f);
-            ObjectAnimator animatorY = ObjectAnimator.ofFloat(buttonView, Base64DecryptUtils.decrypt(new byte[]{}, 115), 1f, 0.8f, 1f);
-            animatorX.setRepeatCount(ValueAnimator.INFINITE);
-            animatorY.setRepeatCount(ValueAnimator.INFINITE);
-            animatorSet.setDuration(1000);
-            animatorSet.play(animatorX).with(animatorY);
-            animator = animatorSet;
-            animatorSet.start();
-        }
-    }
-
-    @Override
-    public void destroy(int closeDelayTime) {
-        super.destroy(closeDelayTime);
+            revealOverlayTask.run();
+        }
+    }
+
+    private void cancelCloseOverlayReveal() {
+        if (revealHandler != null && revealOverlayTask != null) {
+            revealHandler.removeCallbacks(revealOverlayTask);
+        }
+    }
+
+    /**
+     * Template 15: animates the given float property of its animated view from screenHeight down
+     * to 0 over 500 ms.
+     */
+    private Animator createSlideInAnimator(String property) {
+        final View viewA = contentView.findViewById(R.id.un4);
+        ObjectAnimator slide = ObjectAnimator.ofFloat(viewA, property, screenHeight, 0);
+        slide.setDuration(500);
+        return slide;
+    }
+
+    /**
+     * Other templates: pulses two float properties of the button from 1 to 0.8 and back to 1,
+     * repeating forever. The set's 1000 ms duration applies to both child animators.
+     */
+    private Animator createButtonPulseAnimator(String firstProperty, String secondProperty) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        ObjectAnimator animatorX = ObjectAnimator.ofFloat(buttonView, firstProperty, 1f, 0.8f, 1f);
+        ObjectAnimator animatorY = ObjectAnimator.ofFloat(buttonView, secondProperty, 1f, 0.8f, 1f);
+        animatorX.setRepeatCount(ValueAnimator.INFINITE);
+        animatorY.setRepeatCount(ValueAnimator.INFINITE);
+        animatorSet.setDuration(1000);
+        animatorSet.play(animatorX).with(animatorY);
+        return animatorSet;
+    }
+
+    /**
+     * Cancels the animation the animator field still holds, so no earlier infinite pulse keeps
+     * running unreferenced, then stores and starts the new one.
+     */
+    private void startEntranceAnimation(Animator next) {
+        stopEntranceAnimation();
+        animator = next;
+        animator.start();
+    }
+
+    private void stopEntranceAnimation() {
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    private void stopEntranceSequence() {
+        cancelCloseOverlayReveal();
+        stopEntranceAnimation();
     }
 
     @Override
